Two lesson screens can overlap, because Android resumes the incoming screen before it stops and destroys the outgoing one. They share one lesson controller, so the outgoing screen silences the one now in front: visualizer effects go off, the lesson is stopped, and on destruction the front screen no longer gets controller updates. A leaving screen must not disturb whichever screen is using the controller. When the user returns to an earlier lesson screen that is still alive, it should work again with its own lesson, stopped and with an idle beat grid. A screen used alone should behave as it does today.

The lesson controller belongs to the engine and is shared, but each lesson screen treats it as private. onStop disables every effect and calls stop() whenever the field is set, and onDestroy writes null into listener without looking at who is registered. With one lesson screen at a time that is harmless. With two alive at once, the older one acts on a controller that has already passed to the newer one.

The trouble comes from Android's ordering. When one activity replaces or covers another, the incoming one is created and resumed first, and only then does the outgoing one get onStop and perhaps onDestroy. BeatTutorialActivity opens this screen through an ordinary Intent, and nothing I know of limits it to one instance, so an overlap is probably reachable. The code should survive it in any case.

Take a first screen on lesson 2 and a second opened with KEY_INDEX 5. Today the second calls setLesson(5), registers as listener, and enables the effects in onResume. Then the first reaches onStop, sets every effect to false and calls stop() on the same controller. If the first is also finishing, its onDestroy sets listener to null. The user now looks at lesson 5 with dead visualizers and a screen that hears nothing from the controller.

The way back is just as bad. When the second screen closes, the first resumes and enables the effects, and then the second's late onStop disables them again and its onDestroy clears listener. The controller has meanwhile been given lesson 5, while the first screen was opened for lesson 2. Nothing in onResume registers again or restores the lesson, so the first screen stays cut off until it is created anew.

The listener field already tells me who is using the controller, since each screen registers itself there. I prefer to read ownership from it over adding a static reference to the current screen, which would be a second record to keep in step and could hold on to a dead activity. So onDestroy clears the listener only if it is this activity, and onStop leaves the controller alone if some other listener is registered.

For onStop I deliberately test for a listener that is both non-null and different from this. If the field happens to be null, nobody else is relying on the controller, and leaving a lesson sounding in the background would be worse than one extra stop. In that case onStop still disables the effects and stops, exactly as it does now. In onResume the test is simply that the listener is not this, because both a foreign listener and a null one mean the screen has to register again.

Taking over needs more than registration. The screen has to remember its own lesson, so I keep the index in a field, read back from the controller's lessonIndex right after the lesson is chosen at creation and again after a returned choice. The returned choice matters because onActivityResult is delivered before onResume; a stale index would let a takeover undo what the user has just picked. Reading the value back also keeps whatever the controller settled on when KEY_INDEX is absent and -1 is passed.

In the takeover I register first, then call stop(), then setLesson with the remembered index. Registering first means that any updates raised by those two calls go to the screen the user is seeing. Stopping before setting the lesson ends whatever the other screen left running without touching the lesson just set. The beat items then go back to idle and the visualizers to not playing, because marks from before the interruption would no longer match any sounding beat.

There is a consequence on the launch side. Today the outgoing screen's onStop is what ends its beats after a new screen has opened. Once that call is skipped, those beats could carry on under the new lesson. So a fresh launch stops the controller before setLesson, but only when another listener is registered; an ordinary launch with a null listener goes straight to setLesson as before. The recreated path already calls stop() and needs nothing more.

With the same example, the second screen finds the first registered, stops it, sets lesson 5, registers and enables the effects. The first screen's onStop sees a foreign listener and does nothing, and its onDestroy, if it comes, leaves the registration in place. On return, the first screen's onResume finds it is not registered, takes the controller back with lesson 2 and an idle grid, and enables the effects. The second's late onStop and onDestroy then change nothing.

A screen used alone keeps its path. Going to the home screen and back leaves it registered, so onStop disables and stops, and onResume only enables the effects. One limit remains: a recreated screen still takes its index from the shared controller, so one that the system destroyed behind another lesson would adopt that other lesson. Fixing that means saving state across recreation, which is a separate matter from two live screens competing. I also rely on setLesson refilling the queued tracks after a back press has cleared them; that is probably so, since reopening a lesson depends on it already, but it should be checked.

A test should drive two activities through the real order: create and resume the second, then stop and destroy the first, and assert that the listener is the second, its effects are on and lessonIndex is 5. A return test should resume the first before stopping and destroying the second, and expect lesson 2, the first as listener, effects on and every beat item idle. A third should stop and destroy a lone screen and expect effects off and a null listener. It is also worth returning a new choice while another listener is registered, to pin that the newly picked lesson survives onResume.

@@ -2,10 +2,12 @@
  * Full-screen lesson screen that binds the engine's shared lesson controller to six visualizers
  * and a six-by-eight grid of beat items. onViewCreated picks the lesson from the launch intent,
  * colours every view from the current theme and registers the activity as the controller's
- * listener, which onDestroy clears. Tapping a beat item plays or stops that beat on its channel,
- * and tapping the start button resets the controller's timer and starts the first queued track.
- * onResume and onStop switch the visualizer effects on and off. Back press stops every channel
- * player and clears the queued tracks.
+ * listener, which onDestroy clears while it is still the registered one. Tapping a beat item
+ * plays or stops that beat on its channel, and tapping the start button resets the controller's
+ * timer and starts the first queued track. onResume and onStop switch the visualizer effects on
+ * and off; onStop leaves the controller alone once another screen has registered on it, and
+ * onResume takes it back with this screen's own lesson. Back press stops every channel player
+ * and clears the queued tracks.
  */
 package com.prisario.zenmevia.activity;
 
@@ -56,6 +58,11 @@
 
     //engine
     public LessonController lessonController;
+    /**
+     * Lesson this screen shows. The controller is shared, so its own lessonIndex may belong to
+     * another screen by the time this one is resumed.
+     */
+    private int ownLessonIndex = DEFAULT_INDEX;
 
     @Override
     public final boolean isFullScreen() {
@@ -79,6 +86,8 @@
             if (lessonController != null) {
                 if (resultCode == Activity.RESULT_OK && data != null) {
                     lessonController.setLesson(data.getIntExtra("KEY_INDEX", -1));
+                    // Delivered before onResume, so a takeover there keeps the new choice.
+                    ownLessonIndex = lessonController.lessonIndex;
                 } else {
                     lessonController.stop();
                 }
@@ -108,9 +117,11 @@
 
     @Override
     public final void onStop() {
-        if (lessonController != null) {
+        // An incoming screen is resumed before this one is stopped. If it has registered on the
+        // shared controller, the effects and the lesson are already its own.
+        if (lessonController != null && !isHeldByAnotherScreen()) {
             // Effects are disabled here and re-enabled in onResume, so they run only while the
-            // screen is between those two calls.
+            // screen using the controller is between those two calls.
             for (VisualizerEffect effect : lessonController.effects) {
                 effect.setEnabled(false);
             }
@@ -122,6 +133,10 @@
     @Override
     public final void onResume() {
         if (lessonController != null) {
+            // Another screen has used the controller since this one was last in front.
+            if (lessonController.listener != this) {
+                reclaimController();
+            }
             for (VisualizerEffect effect : lessonController.effects) {
                 effect.setEnabled(true);
             }
@@ -132,9 +147,41 @@
     @Override
     public final void onDestroy() {
         // Reads the controller from the engine rather than the field; it is the same shared
-        // instance, so the listener set in onViewCreated is cleared.
-        ZenmeViaEngine.getInstance().lessonController.listener = null;
+        // instance. Only this screen's own registration is cleared, since a newer screen may have
+        // registered before this one is destroyed.
+        LessonController controller = ZenmeViaEngine.getInstance().lessonController;
+        if (controller.listener == this) {
+            controller.listener = null;
+        }
         super.onDestroy();
+    }
+
+    /**
+     * True when a different listener is registered on the shared controller. A missing listener
+     * does not count, so this screen still stops a controller that nobody else uses.
+     */
+    private boolean isHeldByAnotherScreen() {
+        return lessonController.listener != null && lessonController.listener != this;
+    }
+
+    /**
+     * Takes the shared controller back after another screen has used it: registers this screen
+     * again, ends whatever was left running and restores this screen's lesson with an idle grid.
+     */
+    private void reclaimController() {
+        // Registered first so that updates from the calls below reach this screen.
+        lessonController.listener = this;
+        lessonController.stop();
+        lessonController.setLesson(ownLessonIndex);
+        // Marks from before the interruption no longer match any sounding beat.
+        for (LessonBeatItem[] items : beatItems) {
+            for (LessonBeatItem item : items) {
+                item.setStateIdle();
+            }
+        }
+        for (VisualizerView visualizer : visualizers) {
+            visualizer.setPlaying(false);
+        }
     }
 
     @Override
@@ -143,12 +190,18 @@
         // Only a fresh launch sets a lesson, defaulting to DEFAULT_INDEX; a recreated activity
         // stops the controller instead.
         if (savedInstanceState == null) {
+            // The outgoing screen leaves the controller alone once this one is registered, so
+            // its lesson has to be ended here.
+            if (isHeldByAnotherScreen()) {
+                lessonController.stop();
+            }
             Intent intent = getIntent();
             int index = intent != null ? intent.getIntExtra("KEY_INDEX", DEFAULT_INDEX) : DEFAULT_INDEX;
             lessonController.setLesson(index);
         } else {
             lessonController.stop();
         }
+        ownLessonIndex = lessonController.lessonIndex;
         toolbar = view.findViewById(R.id.toolbar);
         toolbar.setNavigationIcon(R.drawable.vector_back_beat_maker);
         toolbar.setTitle(AppUtils.lessonTitle(this, lessonController.lessonIndex));
